Removing or swapping rows crashes the app when a position outside the list reaches the adapter, for example the "no position" value a row reports while a layout update is pending. Out-of-range requests should be ignored so the list, title and total stay untouched.

`removeAt` passes its argument straight to `mJuegaMas.remove(position)`, and `swap` passes both positions to `Collections.swap`. Neither checks the value first. The touch helper calls `removeAt(viewHolder.getAdapterPosition())` and `swap(viewHolder.getAdapterPosition(), target.getAdapterPosition())`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a layout update is pending. So a swipe or drag that lands at the wrong moment sends -1 into the list and throws an `IndexOutOfBoundsException`. That takes down the sale screen. A stale position one past the end after a quick double swipe fails the same way.

The fix belongs in the adapter, not in each caller, because the adapter owns the list and knows its size. Every caller gets the same protection. I considered clamping the position to the nearest valid index, but that would delete or move an entry the user never touched, which is worse for a ticket. Silently ignoring the request matches what the RecyclerView itself does with a stale position.

In `removeAt` the guard has to come before anything else. Otherwise an ignored call would still renotify rows, reset the title and recompute the total. With the guard, an invalid call leaves all of them exactly as they were. In `swap` I reject either position being below zero or at or above the size. I also return early when both positions are equal, because there is nothing to move and no move notification is needed. The javadoc on `swap` currently promises an `IndexOutOfBoundsException`, and that promise becomes false, so I rewrite it. The `removeAt` comment gains a sentence about ignored positions. The only differences callers notice are that invalid positions no longer throw and that swapping a position with itself no longer reports a move.

Take a list of three entries. Today `removeAt(-1)` throws. Afterwards it returns, the list still holds three, and the title stays "# (3)". `removeAt(3)` behaves the same way. `swap(-1, 2)` throws today and afterwards does nothing. `swap(0, 2)` still exchanges the first and last entries as before. A test should pin down each of these cases, including that the total and title do not change on an ignored removal.

@@ -44,9 +44,14 @@
      * Removes the entry, then renotifies the rows from that position onward so their later
      * callbacks use current indexes, and rebuilds the title and the total. Example: with four
      * entries, removeAt(1) leaves three and the title becomes "# (3)". Removing the last entry
-     * falls back to the resource title.
+     * falls back to the resource title. A position outside the list, such as
+     * RecyclerView.NO_POSITION while a layout update is pending, is ignored and nothing changes.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= mJuegaMas.size()) {
+            return;
+        }
+
         mJuegaMas.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mJuegaMas.size());
@@ -105,10 +110,16 @@
 
     /**
      * Swaps two entries in the backing list and reports the move so the RecyclerView can animate
-     * it. Collections.swap throws IndexOutOfBoundsException if either position is outside the
-     * list.
+     * it. The call is ignored when either position is outside the list, as happens with
+     * RecyclerView.NO_POSITION during a pending layout, or when both positions are the same.
      */
     public void swap(int firstPosition, int secondPosition){
+        int size = mJuegaMas.size();
+        if (firstPosition < 0 || firstPosition >= size
+                || secondPosition < 0 || secondPosition >= size
+                || firstPosition == secondPosition) {
+            return;
+        }
         Collections.swap(mJuegaMas, firstPosition, secondPosition);
         notifyItemMoved(firstPosition, secondPosition);
     }
